The company profile page loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every section the user has opened or closed goes back to how the server config sets it, and the page jumps back to the top. On long pages with several collapsible sections this undoes the user's reading position each time. After a recreation, once the page has loaded again, each section should be open or closed as the user left it and the scroll position should be restored. A first launch should behave as it does now.

Today onCreate ignores its savedInstanceState entirely. It creates fresh componentsById and expandedStates maps and calls loadCompany, which fetches the company and then the page config. renderPage then builds every component again from the config. At the start of each render it replaces expandedStates with a new map, so whatever flags existed before are gone. The only thing that decides whether a toggler starts open is the "isExpanded" value in the config, which createToggler and getToggleVisibility read. The scroll view is also new and starts at offset zero. Nothing about the user's session survives a configuration change.

The cause is simple: the activity never writes anything to its instance state and never reads anything back. The data that matters is already held in expandedStates, keyed by the component identifier, plus the NestedScrollView's scroll offset. Both are small and survive a Bundle easily. That makes the saved instance state the natural place for them, rather than a preference or a retained object.

I considered saving the whole config response in the bundle and skipping the second request. I reject that because a page config can be large enough to break the bundle size limit. It would also stop a recreated page from picking up server changes. The fetch stays as it is, and only the user's choices travel across recreation. Those choices are then applied on top of the freshly built page.

For the format I write two string lists, one of expanded toggler identifiers and one of collapsed ones, plus an int for the scroll offset. A Bundle has no direct way to store a Map of Boolean, and two ArrayList<String> values are the plainest fit. ArrayList is already imported, so no import changes. The keys are private constants in the activity. They are only ever read back by the same class, so no server or stored format depends on them.

Reading happens in onCreate, right after the two maps are created and before loadCompany. The flags go into a pending map and the offset into a pending int, with -1 meaning nothing to restore. A null bundle on a first launch leaves nothing pending, so first launches behave exactly as today. An empty pair of lists also leaves the pending map null.

Applying the flags has to wait until renderPage has built every component view. collapseToggle and expandToggle find targets with findViewWithTag on the "component_" tags, and those tags are set only as each view is added. So the restore runs right after the components loop, inside the "components" block, where the JSONArray is still at hand.

I walk that array in page order rather than iterating expandedStates or componentsById. Both of those are HashMaps with no useful order. Page order matters when a target is listed by more than one toggler, or when a toggler is itself the target of another toggler. Applying flags in page order makes later togglers settle after earlier ones, which matches how the page reads.

For each identifier I compare the saved flag with the one createToggler just put in expandedStates. Only togglers have an entry there, so other components drop out without a special check. I call expandToggle or collapseToggle only when the two differ, then store the saved flag. That also updates the arrow, because both methods set the toggle_indicator image on the toggler's tagged view.

A toggler whose identifier no longer exists in the new config simply has no current flag and is skipped. The work is done while holding the expandedStates lock, as onToggleClicked does. Each item gets its own try and catch, so one component without an identifier does not stop the rest.

The pending map is cleared as the restore starts, so it applies to exactly one successful render. If rendering throws before the restore, the map stays pending. The save method then writes the pending flags again instead of the empty live map. That covers the case of the activity being recreated twice before the page ever loads, for instance two quick rotations while the request is in flight. The scroll offset follows the same rule: a pending value is saved as is, and otherwise the live getScrollY is used.

Scrolling has to wait for layout, and specifically for the bottom spacer. When the bottom bar is visible, the spacer is added in a post on bottomBar, because its measured height is not known before then. Restoring the scroll before that spacer exists would clamp too low. So in that branch the posted lambda adds the spacer and then asks for the scroll restore. In the other branch the restore is requested straight after the default spacer is added. The restore itself posts to the scroll view once more, so the new children have been measured before scrollTo runs. It clears the pending offset only when the scroll has actually happened. NestedScrollView's scrollTo clamps to the content height, so a page that came back shorter ends at its bottom instead of past it.

Take a config with a toggler "faq" that has isExpanded false and toggles ["q1"]. Suppose the user taps it open, scrolls to 900 pixels and rotates the device. Under the present lines the recreated activity refetches and calls createToggler. That puts false for "faq" into expandedStates, and getToggleVisibility starts "q1" as GONE, so the section is closed and the page sits at 0. Under the new lines the bundle holds an expanded list of ["faq"], an empty collapsed list and a scroll offset of 900. After the loop, the saved true differs from the current false, so expandToggle("faq") makes "q1" visible and sets the expanded arrow. expandedStates then holds true for "faq", and once the spacer is in place the view scrolls to 900. If the new content is only 700 pixels taller than the viewport, scrollTo clamps to 700.

The reverse case works the same way. Suppose a toggler "hours" starts expanded in the config and the user collapsed it. It is saved in the collapsed list, and after the refetch collapseToggle hides its targets again. A toggler the user never touched is saved with the flag the config gave it, so the restore finds no difference and does nothing.

Several comments need to follow the change: the class header, the note on expandedStates, the onCreate note about what must exist before loadCompany, and the renderPage note about fresh toggle flags each render. A test should pin down four things. A first launch with a null bundle renders exactly as now. A saved expanded or collapsed flag overrides the config's isExpanded for an existing toggler and updates its targets and arrow. Unknown identifiers in the bundle are ignored. State saved before the first render completes is written back unchanged.

@@ -5,7 +5,9 @@
  * views. Component JSON is kept by identifier in componentsById, and togglers use it with
  * expandedStates to show or hide the components they list, found by their "component_" view tags.
  * Bottom-bar options, buttons and list taps go through handleAction, which dials, emails, opens a
- * maps route, opens chat or returns to the home screen.
+ * maps route, opens chat or returns to the home screen. Toggle flags and the scroll offset are kept
+ * in the saved instance state, so a recreated activity shows the page as the user left it once the
+ * config has been fetched again.
  */
 package com.welsavo.ui.services;
 
@@ -120,8 +122,8 @@
     public Company company;
 
     /**
-     * Identifier to expanded flag for each toggler; read and flipped by onToggleClicked, and
-     * guarded by synchronizing on the map itself.
+     * Identifier to expanded flag for each toggler; read and flipped by onToggleClicked, written
+     * to the saved instance state, and guarded by synchronizing on the map itself.
      */
     public Map<String, Boolean> expandedStates;
     /**
@@ -129,6 +131,23 @@
      * look targets up here.
      */
     public HashMap<String, JSONObject> componentsById;
+
+    /**
+     * Bundle keys for the toggle and scroll state kept across recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_IDS = "state_expanded_toggler_ids";
+    private static final String STATE_COLLAPSED_IDS = "state_collapsed_toggler_ids";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Toggle flags read from the saved instance state, applied once after the next successful
+     * render and then cleared; null when there is nothing to restore.
+     */
+    public Map<String, Boolean> pendingToggleStates;
+    /**
+     * Scroll offset read from the saved instance state; -1 means there is none to restore.
+     */
+    public int pendingScrollY = -1;
     /**
      * Supported action types; handleAction and setupBottomBar compare against them by index, so 3
      * and 5 are the two chat types and the order must not change.
@@ -202,13 +221,14 @@
         shareText = (TextView) toolbar.findViewById(IdRes.share_text);
 
 
-        // Views must be bound and both maps created before loadCompany, because renderPage uses
-        // them all.
+        // Views must be bound, both maps created and any saved state read before loadCompany,
+        // because renderPage uses them all.
         bindViews();
 
         componentsById = new HashMap<>();
         expandedStates = new HashMap<>();
 
+        readSavedState(savedInstanceState);
 
         loadCompany();
 
@@ -293,7 +313,7 @@
             if (jo.has("_data") && jo.getJSONObject("_data") != null) {
 
                 // Each render starts with fresh toggle flags; togglers fill them as they are
-                // created below.
+                // created below, and flags saved before a recreation are applied afterwards.
                 expandedStates = new HashMap<>();
                 data = jo.getJSONObject("_data");
 
@@ -362,19 +382,27 @@
 
                     }
 
+                    // Saved toggle flags are applied now that every component view has its tag.
+                    restoreToggleStates(comp);
+
                 }
 
                 // A visible bottom bar covers the end of the scroll content, so a larger spacer is
-                // added once its height is known; otherwise one default gap is enough.
+                // added once its height is known; otherwise one default gap is enough. The saved
+                // scroll offset is restored only after the spacer, so it is not clamped too low.
                 if (bottomBar.getVisibility() == View.VISIBLE) {
                     // post waits for layout, since getMeasuredHeight is 0 before the bar has been
                     // measured.
-                    bottomBar.post(() -> addBottomSpace());
+                    bottomBar.post(() -> {
+                        addBottomSpace();
+                        restoreScrollPosition();
+                    });
                 } else {
                     Space space = new Space(CompanyProfileActivity.this);
                     contentLayout.addView(space,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             getResources().getDimensionPixelSize(DimenRes.default_space));
+                    restoreScrollPosition();
                 }
 
             } else {
@@ -406,6 +434,73 @@
                 bottomBar.getMeasuredHeight() + getResources().getDimensionPixelSize(DimenRes.default_space) +
                         getResources().getDimensionPixelSize(DimenRes.default_space) +
                         getResources().getDimensionPixelSize(DimenRes.default_space));
+
+    }
+
+    /**
+     * Applies toggle flags saved before the activity was recreated, going through the components
+     * in page order so a toggler listed inside another one is settled after its parent. Togglers
+     * that are no longer in the config, or whose flag already matches, are left alone.
+     */
+    private void restoreToggleStates(JSONArray comp) {
+
+        Map<String, Boolean> states = pendingToggleStates;
+        pendingToggleStates = null;
+
+        if (states == null || comp == null) {
+            return;
+        }
+
+        synchronized (expandedStates) {
+
+            for (int i = 0; i < comp.length(); i++) {
+
+                try {
+
+                    String identifier = comp.getJSONObject(i).getString("identifier");
+                    Boolean saved = states.get(identifier);
+                    Boolean current = expandedStates.get(identifier);
+
+                    // Only togglers have a flag in expandedStates, so other components are skipped.
+                    if (saved == null || current == null || saved.equals(current)) {
+                        continue;
+                    }
+
+                    if (saved) {
+                        expandToggle(identifier);
+                    } else {
+                        collapseToggle(identifier);
+                    }
+
+                    expandedStates.put(identifier, saved);
+
+                } catch (JSONException ffff) {
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation once the content has been laid out, and
+     * forgets it so a later render starts at the top. The scroll view clamps the offset to the new
+     * content height.
+     */
+    private void restoreScrollPosition() {
+
+        if (pendingScrollY < 0) {
+            return;
+        }
+
+        final int target = pendingScrollY;
+
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, target);
+            pendingScrollY = -1;
+        });
 
     }
 
@@ -595,6 +690,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Reads the toggle flags and scroll offset written by onSaveInstanceState; a null bundle, as on
+     * a first launch, leaves nothing pending.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+
+        pendingToggleStates = null;
+        pendingScrollY = -1;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Map<String, Boolean> states = new HashMap<>();
+
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (String id : expandedIds) {
+                states.put(id, true);
+            }
+        }
+
+        ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+        if (collapsedIds != null) {
+            for (String id : collapsedIds) {
+                states.put(id, false);
+            }
+        }
+
+        if (!states.isEmpty()) {
+            pendingToggleStates = states;
+        }
+
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> expandedIds = new ArrayList<>();
+        ArrayList<String> collapsedIds = new ArrayList<>();
+
+        // Before a render has applied them the flags are still the pending ones, so those are
+        // written again rather than lost when the activity is recreated twice in a row.
+        Map<String, Boolean> source = pendingToggleStates != null ? pendingToggleStates : expandedStates;
+
+        if (source != null) {
+            synchronized (source) {
+                for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue()) {
+                        expandedIds.add(entry.getKey());
+                    } else {
+                        collapsedIds.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
+
+        // Likewise a scroll offset that has not been applied yet is kept as it is.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : (scrollView != null ? scrollView.getScrollY() : 0);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
 
     }
 
